The permissions step records every select-all toggle as a separate entry, so the update request can carry contradictory instructions. Turning field X on and then off sends both (X, 1) and (X, 0). The server then receives a sequence whose meaning depends on how it resolves duplicates, not a clear final state.

Each field should appear at most once in the submitted permissions, carrying the user's last choice for it. Fields should keep the order in which they were first touched.

Next and Complete should keep their current rules otherwise, and so should the success flow.

Today the adapter's selectAll callback builds a fresh Accessdto on every toggle, with the field name and a flag of 1 or 0, and appends it to the static accesslists. Nothing ever looks at what is already in the list. The comment above that callback even admits it: selecting and clearing field X adds (X, 1) and then (X, 0), and UpdateAdduser puts the whole sequence into the request through dto.setAccesslists. The request therefore describes a history of clicks rather than the permissions the user ended up with.

That is a real correctness problem, not just noise. If the server applies entries in order, the result happens to be right. If it takes the first entry for a name, or rejects duplicates, the user's final choice is lost or the update fails. The client should send an unambiguous state.

What I want is simple to state: one entry per field name, whose flag is the latest select-all state the adapter reported for that field. Entries should stay in the order in which fields were first touched, so the request looks like it does today in the common case where each field is toggled once.

One option is to scan accesslists on each toggle and compare names. That needs a getter for the access name on Accessdto. This class only ever calls setAccessname, so I would rather not build the fix on a getter whose exact shape I would first have to check. Another option is to rebuild the whole list from a map each time. That would replace the static list object, and it matters that the list keeps its identity. The Next and Complete handlers pass accesslists itself to UpdateAdduser, and the success dialog clears both accessDtos and accesslists, relying on them being the same list.

So I keep a companion index: a static HashMap from field name to the Accessdto already sitting in accesslists. A new private method records a toggle in three steps. It turns isSelectedall into a flag of 1 or 0 and looks the field up. If an entry exists, it overwrites that entry's flag in place. Otherwise it creates the Accessdto exactly as the old code did, adds it to the list and puts it in the map. Because the existing object is mutated rather than moved, first-touch order is preserved without any extra bookkeeping. HashMap also accepts a null key, so a field with no name still collapses onto a single entry instead of throwing.

The map is static because accesslists is static. The two must always describe the same entries. If the map were per instance while the list was shared, another instance's init could reset the list and leave a stale index behind. It is private because nothing outside needs it, and the public fields keep their names and types.

There are three lifecycle points to keep in step. init already replaces accesslists with a new empty list each time a view is created, so it must also create a fresh map right beside it. getAllAccess runs after init, so the map exists before the adapter can report any toggle. The success dialog's OK handler clears accesslists and accessDtos, and it must clear the map too. Otherwise a later toggle could find an entry that is no longer in the list and silently update an orphan object instead of adding a visible entry. The activity finishes right after, so this mostly guards against the fragment outliving that moment, but the two structures should never disagree.

The selectAll callback shrinks to a single call to the new method. Its comment about appending, and about UpdateAdduser sending the whole sequence, becomes false, so I replace it. The class header describes the list as receiving one entry per toggle, and it needs the same correction. The comment in the OK handler about accessDtos being the same object as accesslists stays true. I add one line there explaining why the index is cleared alongside.

For an example, take the toggles X on, X off, then Y on. Today accesslists ends up as (X, 1), (X, 0), (Y, 1), and all three go into the request. With the index, the first toggle adds (X, 1) and the second finds X and flips that entry to 0. The third adds Y, so the request carries (X, 0), (Y, 1). With X toggled on three times in a row, the old list has three identical (X, 1) entries and the new list has one.

Validation in onNextClicked and onCompleteClicked is deliberately left alone. They still refuse while accesslists is empty. Toggling X on and then off now leaves one entry, (X, 0), which is non-empty, exactly as the old two-entry list was, so whether the user can proceed does not change. I considered requiring at least one flag of 1, since the snackbar text asks the user to select a permission. But this is an edit flow, and a user who only wants to revoke a permission would be blocked. That would be a behaviour change the task does not ask for.

The rest of UpdateAdduser, including the vendor id rules, the fields read from the saved AddUserDto and the dialog flow, is untouched. The only thing a caller or the server notices is that repeated toggles of the same field collapse to one entry.

A test should pin down four things. A sequence of toggles on one field yields a single entry whose flag matches the last toggle. Toggles across several fields keep first-touch order. A fresh init leaves both the list and the index empty. After the success path clears the list, a new toggle on a previously seen field adds a new entry rather than updating a detached one. Constructing the fragment with its default constructor, as existing tests do, keeps working, because the new state is only created in init.

@@ -1,7 +1,8 @@
 /*
  * Acts as the permissions step of a stepper flow for editing a user. When its view is created, it
- * fetches the access entries from the API and shows them in a RecyclerView. It then appends one
- * entry to the static accesslists for each select-all toggle the adapter reports. Next and
+ * fetches the access entries from the API and shows them in a RecyclerView. It then keeps one
+ * entry per field in the static accesslists, holding the latest select-all state the adapter
+ * reported for that field, in the order fields were first touched. Next and
  * Complete both refuse to proceed while that list is empty; otherwise they send an update built
  * from the permissions, the user details saved as JSON in the activity's preferences, and the
  * vendor choice held in EditUserActivity's static fields. OK in the success dialog clears the
@@ -51,6 +52,7 @@
 import com.stepstone.stepper.VerificationError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SecndFragment extends Fragment implements BlockingStep, Step {
     private static final String ARG_PARAM1 = "param1";
@@ -67,10 +69,16 @@
     AccessAdapter accessAdapter;
     /**
      * Static, so every instance shares these lists; init replaces both with empty lists each time
-     * a view is created.
+     * a view is created. accesslists holds at most one entry per field name.
      */
     public static ArrayList<String> accesslist;
     public static ArrayList<Accessdto> accesslists ;
+    /**
+     * Index of the entries in accesslists by field name, so a repeated toggle updates the
+     * field's existing entry instead of appending another. Reset and cleared together with
+     * accesslists.
+     */
+    private static HashMap<String, Accessdto> accessByField;
 
 
 
@@ -137,6 +145,7 @@
         recyclerview = (RecyclerView) v.findViewById(R.id.Recyclerview);
         accesslist = new ArrayList<>();
         accesslists = new ArrayList<>();
+        accessByField = new HashMap<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -259,22 +268,10 @@
 
                         @Override
                         public void selectAll(Accessdto accesslist) {
-                            // Each toggle appends a new entry instead of replacing an earlier one
-                            // for the same field. Selecting and then clearing field X adds (X, 1)
-                            // and then (X, 0), and UpdateAdduser puts the whole sequence into the
-                            // request.
-                            if (accesslist.isSelectedall()) {
-                                Accessdto a = new Accessdto();
-                                a.setAccessname(accesslist.getFieldname());
-                                a.setFlag(1);
-                                accesslists.add(a);
-                            }
-                            else {
-                                Accessdto a = new Accessdto();
-                                a.setAccessname(accesslist.getFieldname());
-                                a.setFlag(0);
-                                accesslists.add(a);
-                            }
+                            // Only the latest state of each field is kept. Selecting and then
+                            // clearing field X leaves a single (X, 0) entry, which is what
+                            // UpdateAdduser puts into the request.
+                            recordSelectAll(accesslist);
                         }
 
                         @Override
@@ -286,6 +283,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records the latest select-all state of one field in accesslists. An existing entry for the
+     * same field name has its flag overwritten in place, so toggling a field several times leaves
+     * one entry with the last choice and keeps the order in which fields were first touched.
+     */
+    private void recordSelectAll(Accessdto toggled) {
+        int flag;
+        if (toggled.isSelectedall()) {
+            flag = 1;
+        }
+        else {
+            flag = 0;
+        }
+        String fieldname = toggled.getFieldname();
+        Accessdto existing = accessByField.get(fieldname);
+        if (existing != null) {
+            existing.setFlag(flag);
+            return;
+        }
+        Accessdto a = new Accessdto();
+        a.setAccessname(fieldname);
+        a.setFlag(flag);
+        accesslists.add(a);
+        accessByField.put(fieldname, a);
     }
 
     /**
@@ -368,6 +391,8 @@
                         // object as accesslists, so both clears empty one list.
                         accesslists.clear();
                         accessDtos.clear();
+                        // The field index goes with the list, so a later toggle starts a new entry.
+                        accessByField.clear();
                         // The pending add-user data is dropped, then the dashboard opens and the
                         // hosting EditUserActivity finishes. The cast fails if another activity
                         // hosts this fragment.
